Goods edits produce broken JSON when a value contains a double quote, a backslash or a line break. Colour names, size names and image paths are pasted straight between quotes when size_json, color_json, gallery_json and the deleted-image JSON are built. A colour called 12" red, or a description-like name with a newline, makes the server receive text that is not valid JSON, and the edit fails or loses data. These values should be written so that every JSON string sent stays valid. Ordinary values must come out byte for byte as they do today.

Every JSON payload in this class is assembled by hand. In setDeleteImageList, setDefaultSizeJson, setGalleryJson and setColorJsonStr each value is spliced in with plain string concatenation, as in "\"goods_color_name\":\"" + tempEditInfo.getColorName() + "\",". Nothing checks what the value contains. The comma and bracket handling around these appends is careful, but the contents of each string are trusted completely.

That trust fails on ordinary input. A colour named 12" red currently gives "goods_color_name":"12" red". The string closes early and the array that follows cannot be parsed. A backslash in a name turns into an escape sequence the sender never meant. A raw newline or tab is not allowed inside a JSON string at all. Colour and size names probably come from merchant input or the server, so quotes and line breaks are realistic and cannot be ruled out.

setGalleryJson and the local branch of setColorJsonStr have an extra wrinkle. Part of their data comes from galleryJsonData, which is parsed with JSONArray and obtainFileResultGalleryList. Parsing unescapes the strings. If an uploaded path comes back as a\"b, getThumbImg returns a"b, and concatenating it back in produces invalid JSON. Escaping on the way out is needed just to round-trip what the upload step returned.

The org.json library is already imported, and JSONObject.quote looks like the obvious tool. On Android, though, that stringer also escapes the forward slash, so every image URL would change from http://host/x.jpg to http:\/\/host\/x.jpg. That is valid JSON, but it alters the bytes the server receives for every normal request. Whatever reads these fields may compare them textually, so I don't want to change common output. Rebuilding the payloads with JSONObject and JSONArray has the same slash problem. It would also reorder keys, because JSONObject does not guarantee insertion order.

So I'll add one small private static helper next to setDefaultSizeJson. It escapes only what JSON requires: a double quote becomes \", a backslash becomes \\, and any character below 0x20 becomes a \u00XX escape. Everything else passes through untouched, including '/', non-ASCII text such as Chinese colour names, and ordinary URLs. The helper takes Object and starts with String.valueOf. A null field therefore still comes out as null inside the quotes, exactly as concatenation gives today. It also works whatever type the getters such as getImgType happen to return, so nothing changes for values that are not strings.

The helper is then wrapped around every interpolated value. That covers thumb_img in the deleted-image array, goods_size_id and goods_size_name in the default size, all four gallery fields, and the three colour fields in both the remote and the local branch of setColorJsonStr. I'll leave setSizeJson, setColorJson and setDelGalleryJson alone, because they take ready-made JSON from callers. The positional matching of local colour entries to jsonList, and the rule that an index failure leaves colorJson unchanged, are separate behaviours and stay as they are.

Three examples. setDefaultSizeJson("5", "M") still gives [{"goods_size_id":"5","goods_size_name":"M"}], the same as the existing doc comment says. A remote colour entry with id 3, name 12" red and thumb http://h/a.jpg currently yields {"goods_color_id":"3","goods_color_name":"12" red","img_url":"http://h/a.jpg"}, which does not parse. Afterwards it yields "goods_color_name":"12\" red" with the URL unchanged. A deleted path containing a newline becomes "thumb_img":"a\u000ab" rather than a string with a literal line break in it.

A test should cover both sides. Plain ASCII values, URLs with slashes, Chinese text and null must produce identical strings before and after. Values containing ", \ and control characters must give output that new JSONArray parses back to the original values. That check matters most for setColorJsonStr, where the local branch draws img_url from parsed upload results.

@@ -287,7 +287,7 @@
             stringBuilder.append("[");
             for (int i = 0; i < this.deleteImageList.size(); i++) {
                 stringBuilder.append("{");
-                stringBuilder.append("\"thumb_img\":\"" + this.deleteImageList.get(i) + "\"");
+                stringBuilder.append("\"thumb_img\":\"" + escapeJsonValue(this.deleteImageList.get(i)) + "\"");
                 stringBuilder.append("}");
                 // A comma is written only before a following item, so the array never ends in a
                 // trailing comma.
@@ -349,15 +349,37 @@
     }
 
     /**
+     * Escapes a value for use between the quotes of a JSON string: double quotes, backslashes and
+     * control characters are escaped, and everything else, including '/', is kept as it is. A null
+     * value gives "null", as plain string concatenation does.
+     */
+    private static String escapeJsonValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Replaces any existing sizeJson with a one-element array. Example: ("5", "M") gives
-     * [{"goods_size_id":"5","goods_size_name":"M"}].
+     * [{"goods_size_id":"5","goods_size_name":"M"}]. Quotes and backslashes in either value are
+     * escaped.
      */
     public void setDefaultSizeJson(String sizeIDStr, String sizeNameStr) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         stringBuilder.append("{");
-        stringBuilder.append("\"goods_size_id\":\"" + sizeIDStr + "\",");
-        stringBuilder.append("\"goods_size_name\":\"" + sizeNameStr + "\"");
+        stringBuilder.append("\"goods_size_id\":\"" + escapeJsonValue(sizeIDStr) + "\",");
+        stringBuilder.append("\"goods_size_name\":\"" + escapeJsonValue(sizeNameStr) + "\"");
         stringBuilder.append("}");
 
         stringBuilder.append("]");
@@ -420,10 +442,10 @@
                 stringBuilder.append("[");
                 for (GalleryInfo tempImage : responseList) {
                     stringBuilder.append("{");
-                    stringBuilder.append("\"source_img\":\"" + tempImage.getSourceImg() + "\",");
-                    stringBuilder.append("\"big_img\":\"" + tempImage.getBigImg() + "\",");
-                    stringBuilder.append("\"thumb_img\":\"" + tempImage.getThumbImg() + "\",");
-                    stringBuilder.append("\"img_type\":\"" + tempImage.getImgType() + "\"");
+                    stringBuilder.append("\"source_img\":\"" + escapeJsonValue(tempImage.getSourceImg()) + "\",");
+                    stringBuilder.append("\"big_img\":\"" + escapeJsonValue(tempImage.getBigImg()) + "\",");
+                    stringBuilder.append("\"thumb_img\":\"" + escapeJsonValue(tempImage.getThumbImg()) + "\",");
+                    stringBuilder.append("\"img_type\":\"" + escapeJsonValue(tempImage.getImgType()) + "\"");
                     stringBuilder.append("}");
                     stringBuilder.append(",");
                 }
@@ -476,9 +498,9 @@
                         } else {
                             //webImage
                             stringBuilder2.append("{");
-                            stringBuilder2.append("\"goods_color_id\":\"" + tempEditInfo.getColorId() + "\",");
-                            stringBuilder2.append("\"goods_color_name\":\"" + tempEditInfo.getColorName() + "\",");
-                            stringBuilder2.append("\"img_url\":\"" + tempEditInfo.getThumbImage() + "\"");//thumbImage
+                            stringBuilder2.append("\"goods_color_id\":\"" + escapeJsonValue(tempEditInfo.getColorId()) + "\",");
+                            stringBuilder2.append("\"goods_color_name\":\"" + escapeJsonValue(tempEditInfo.getColorName()) + "\",");
+                            stringBuilder2.append("\"img_url\":\"" + escapeJsonValue(tempEditInfo.getThumbImage()) + "\"");//thumbImage
                             stringBuilder2.append("}");
                             stringBuilder2.append(",");
                         }
@@ -502,10 +524,10 @@
                         if (!"0".equals(localImageInfo.getColorId())) {
                             //有特定的数据才加入
                             stringBuilder2.append("{");
-                            stringBuilder2.append("\"goods_color_id\":\"" + localImageInfo.getColorId() + "\",");
-                            stringBuilder2.append("\"goods_color_name\":\"" + localImageInfo.getColorName() + "\",");
+                            stringBuilder2.append("\"goods_color_id\":\"" + escapeJsonValue(localImageInfo.getColorId()) + "\",");
+                            stringBuilder2.append("\"goods_color_name\":\"" + escapeJsonValue(localImageInfo.getColorName()) + "\",");
                             //本地图片按顺序对应上传结果
-                            stringBuilder2.append("\"img_url\":\"" + jsonList.get(i).getThumbImg() + "\"");
+                            stringBuilder2.append("\"img_url\":\"" + escapeJsonValue(jsonList.get(i).getThumbImg()) + "\"");
                             stringBuilder2.append("}");
                             stringBuilder2.append(",");
                         }
